The clock check methods (logClockGap, logClockSpread, logClockTrend, logClockBias, logClockDrift) ask the system for the time more often than they need to, and the raise methods throw an exception to themselves only to wrap it. This overhead is paid on every call, which matters if the monitor runs often. Make these paths cheaper. A clock check should judge "behind" and "same" against the same moment, so a tick between the two tests no longer changes the outcome. Printed texts, exception types, messages and causes must stay as they are.

I start with the clock checks, because they are the part most likely to run repeatedly. Each of the five methods stores System.currentTimeMillis() in past, then calls it again in the if condition, and a third time in the else if condition. Only then does it pick one of three println calls. The work specific to the method is two comparisons of long values, yet it pays for up to three clock reads.

The third read is the wasteful one. The first is the reference and the second is what it is compared with, so two are needed for the question to mean anything. The third exists only because the condition spells out the call again. It happens whenever the first test is false, which is the normal case, since a clock rarely steps backwards between two neighbouring statements.

The repeated read also makes the answer slightly incoherent. The test for "behind" looks at one moment and the test for "same" at a later one. Say past is 1000, the next read gives 1000 and the one after gives 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and land in the last branch, although the reading that was first compared was equal to past.

With a single later reading held in now, the same situation gives 1000 for both tests, and the middle branch prints. If that reading is 1001 instead, both tests are false and the last branch prints, as one expects. If it is 999, the first branch prints, just as today. So the three outcomes keep their meaning, and only the moment used for the second test changes.

There is an odder case that the present lines get wrong. If past is 1000, the second read is 1000 and the clock is then set back so that the third read is 999, the first test has already been passed and the second fails, so the last branch is chosen for a clock that is in fact behind. With one reading of 1000 the method takes the middle branch, which is true of the moment it looked at. A step that comes later is simply not observed, which is acceptable for a check of this kind.

I want the new read to sit directly after past, as a second local. Computing a difference and testing its sign would save the same call, but it would make the reader translate back into "behind" and "same". Keeping the < and == comparisons against past leaves the shape of the methods as it is, and the gain is identical.

It is tempting to go further and route all five methods through one shared routine, since their control flow is the same. I leave that alone. It would tie together the print calls of five separately named methods, and each branch currently owns its own call. The cost I am after is the extra clock read, and that goes away without anyone having to decide whether those texts belong together. For the same reason every println and its arguments stay exactly where they are.

The raise methods have a different sort of overhead. raiseFailure, raiseTimeout and raiseMismatch each build an Exception, throw it inside a try, catch it a few lines below in the same method, and throw a RuntimeException around it. The first throw never leaves the method. It makes the runtime look up a handler and unwind to it for no purpose other than getting hold of an object the method has just created.

The wrapper can be given that object directly. I fetch the text first, then throw a RuntimeException whose cause is a new Exception with that text. Both exceptions are still created, so both still record their stack traces, and those are probably the larger part of the cost. I do not try to suppress them, because a trace is what someone reading a failure relies on. What I save is the inner throw and catch, and I should not claim more than that. A compiler that optimises well may already remove some of it in warmed-up code, but the interpreter certainly does not.

The try block has one more effect that is easy to lose. It surrounds the decode call too, so if that call itself throws, say, an IllegalStateException, the present code catches it and hands the caller a RuntimeException with the IllegalStateException as cause. A plain one-statement throw without any try would let the IllegalStateException escape bare. That would be shorter, but it is a change callers could notice, so I keep a try around the lookup alone, with the same catch clause.

Following raiseFailure through both forms makes this concrete. Call the looked-up text T. Today an Exception with message T is thrown, caught as e, and wrapped; the caller receives a RuntimeException whose cause is an Exception with message T, and whose own message is the cause's string form. Under the new lines the caller receives the same two objects in the same relation, built by the same constructors. Only the line numbers within the method differ in the traces. The encoded arguments are passed on unaltered, character for character.

On the language side, the local that holds the text is assigned in the try and the catch always throws, so the compiler accepts its use afterwards without an initial value. The decode result already goes into the Exception constructor as its message, so keeping it in a String local should be safe. No import is needed, and no method signature changes, so any code that calls these methods keeps compiling.

For tests, the raise methods are the easy part. Each should be called from the same package and checked for a RuntimeException whose cause has the exact class Exception and whose message equals cause.toString(). Comparing the cause's message with the result of the same decode call pins the text without writing it out. If the decoder can be made to fail, a further case should check that the failure still arrives wrapped once, as the direct cause.

The clock checks are harder to pin, since the methods read the real system clock and offer no way to feed in values. I would not add a hook just for that. A reasonable check is that each call writes exactly one println, together with a review that past and now are the only two reads in each method. Any measurement should call the clock checks in a loop with standard output directed to a stream that discards its input, because otherwise the printing will probably dominate the saving.

@@ -10,29 +10,33 @@
 	}
 
 	void raiseFailure() {
+		String message;
 		try {
-			throw new Exception(
-					stringdecoder
-							.codec
-							.tables
-							.registry
-							.StringDecoder
-							.decode(
-									"ZlCqI2KH",
-									"IDHDTwfjzohX8A=="));
+			message = stringdecoder
+					.codec
+					.tables
+					.registry
+					.StringDecoder
+					.decode(
+							"ZlCqI2KH",
+							"IDHDTwfjzohX8A==");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		// Wrap the cause directly instead of throwing and catching it here.
+		throw new RuntimeException(new Exception(message));
 	}
 
 	void logClockGap() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past)
-			System.out
-					.println(stringdecoder.codec.tables.registry.StringDecoder.decode(
-							"",
-							""));
-		else if (System.currentTimeMillis() == past)
+		// Both tests below judge this one reading.
+		long now = System.currentTimeMillis();
+		if (now < past)
+			System.out
+					.println(stringdecoder.codec.tables.registry.StringDecoder.decode(
+							"",
+							""));
+		else if (now == past)
 			System.out
 					.println(stringdecoder.codec.tables.registry.StringDecoder.decode(
 							"",
@@ -46,12 +50,14 @@
 
 	void logClockSpread() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past)
-			System.out
-					.println(stringdecoder.codec.tables.registry.StringDecoder.decode(
-							"",
-							""));
-		else if (System.currentTimeMillis() == past)
+		// Both tests below judge this one reading.
+		long now = System.currentTimeMillis();
+		if (now < past)
+			System.out
+					.println(stringdecoder.codec.tables.registry.StringDecoder.decode(
+							"",
+							""));
+		else if (now == past)
 			System.out
 					.println(stringdecoder.codec.tables.registry.StringDecoder.decode(
 							"",
@@ -65,12 +71,14 @@
 
 	void logClockTrend() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past)
-			System.out
-					.println(stringdecoder.codec.tables.registry.StringDecoder.decode(
-							"",
-							""));
-		else if (System.currentTimeMillis() == past)
+		// Both tests below judge this one reading.
+		long now = System.currentTimeMillis();
+		if (now < past)
+			System.out
+					.println(stringdecoder.codec.tables.registry.StringDecoder.decode(
+							"",
+							""));
+		else if (now == past)
 			System.out
 					.println(stringdecoder.codec.tables.registry.StringDecoder.decode(
 							"",
@@ -83,35 +91,39 @@
 	}
 
 	void raiseTimeout() {
+		String message;
 		try {
-			throw new Exception(
-					stringdecoder
-							.codec
-							.tables
-							.registry
-							.StringDecoder
-							.decode(
-									"hw3wsrcl",
-									"wWyZ3tJBdfhNmw=="));
+			message = stringdecoder
+					.codec
+					.tables
+					.registry
+					.StringDecoder
+					.decode(
+							"hw3wsrcl",
+							"wWyZ3tJBdfhNmw==");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		// Wrap the cause directly instead of throwing and catching it here.
+		throw new RuntimeException(new Exception(message));
 	}
 
 	void raiseMismatch() {
+		String message;
 		try {
-			throw new Exception(
-					stringdecoder
-							.codec
-							.tables
-							.registry
-							.StringDecoder
-							.decode(
-									"HPt1fQHD",
-									"WpocEWSnTraZgA=="));
+			message = stringdecoder
+					.codec
+					.tables
+					.registry
+					.StringDecoder
+					.decode(
+							"HPt1fQHD",
+							"WpocEWSnTraZgA==");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		// Wrap the cause directly instead of throwing and catching it here.
+		throw new RuntimeException(new Exception(message));
 	}
 
 	Date currentDate() {
@@ -120,12 +132,14 @@
 
 	void logClockBias() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past)
-			System.out
-					.println(stringdecoder.codec.tables.registry.StringDecoder.decode(
-							"",
-							""));
-		else if (System.currentTimeMillis() == past)
+		// Both tests below judge this one reading.
+		long now = System.currentTimeMillis();
+		if (now < past)
+			System.out
+					.println(stringdecoder.codec.tables.registry.StringDecoder.decode(
+							"",
+							""));
+		else if (now == past)
 			System.out
 					.println(stringdecoder.codec.tables.registry.StringDecoder.decode(
 							"",
@@ -139,12 +153,14 @@
 
 	void logClockDrift() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past)
-			System.out
-					.println(stringdecoder.codec.tables.registry.StringDecoder.decode(
-							"",
-							""));
-		else if (System.currentTimeMillis() == past)
+		// Both tests below judge this one reading.
+		long now = System.currentTimeMillis();
+		if (now < past)
+			System.out
+					.println(stringdecoder.codec.tables.registry.StringDecoder.decode(
+							"",
+							""));
+		else if (now == past)
 			System.out
 					.println(stringdecoder.codec.tables.registry.StringDecoder.decode(
 							"",
